Screens using this text input can react to edits but have no callback for the field gaining or losing focus, so they cannot, for example, validate once the user leaves it. Let callers be told of each real focus change, leaving the badge refresh as it is.

The focus listener already knows everything a caller would need. It stores the new state in hasFocus, returns early when focusChanged is false, and otherwise calls refreshBadge. Nothing leaves the component at that point, whereas text edits reach callers through setTextChangeHandler. A screen that wants to check an address when the user leaves the field could poll hasFocus. It could also install its own focus listener on the field, but a view holds only one such listener, so that would replace this one and stop both the hasFocus update and the badge refresh.

I prefer to add a handler beside the text one and follow the same shape: a nullable focusChangeHandler property that receives the component and the state, and a chaining setFocusChangeHandler that takes only the Boolean. The property's JVM setter becomes assignFocusChangeHandler, matching the convention used for the text handler, so Java callers can tell the two forms apart. Callers already use setTextChangeHandler with a trailing lambda, so the new method should feel familiar.

The call belongs after the focusChanged guard and after refreshBadge. Take a field whose hasFocus is false and which then receives focus. At present hasFocus becomes true and the badge refreshes, and with the handler in place it is also given true. If the listener reports true again, the guard returns and the handler hears nothing. When focus leaves, the handler is given false. Because hasFocus is assigned first, a handler that reads it sees the same value as its argument.

The handler defaults to null, so screens that set none see no difference. One that is set while the field is already focused is not told about the current state and first hears of the next change. The comment on hasFocus mentions only the badge, so it has to cover the handler too. A test should pin down one call per real change, silence on a repeated state, and that setting a second handler replaces the first.

@@ -114,7 +114,21 @@
         textChangeHandler = MNBiConsumer { _, text -> handler.accept(text) }
     }
     /**
-     * Holds the last focus state the listener saw, so the badge refreshes only on a real change.
+     * Called after the field gains or loses focus, for example to validate once the user leaves it.
+     * Java sees assignFocusChangeHandler; setFocusChangeHandler is the one-argument wrapper that
+     * replaces this value.
+     */
+    @set:JvmName("assignFocusChangeHandler")
+    var focusChangeHandler: MNBiConsumer<LegacyEditComponent, Boolean>? = null
+
+    /** Given true when the field gains focus and false when it loses focus. */
+    fun setFocusChangeHandler(handler: MNConsumer<Boolean>): LegacyEditComponent = apply {
+        // Drops the component argument and replaces any handler set before.
+        focusChangeHandler = MNBiConsumer { _, focused -> handler.accept(focused) }
+    }
+    /**
+     * Holds the last focus state the listener saw, so the badge refreshes and focusChangeHandler
+     * runs only on a real change.
      */
     var hasFocus = false
     /**
@@ -192,6 +206,8 @@
 
             if (!focusChanged) return@setOnFocusChangeListener
             refreshBadge()
+            // Runs last, so the handler already sees the new hasFocus value.
+            focusChangeHandler?.accept(this, focused)
         }
 
         // The text typed in the focused field is kept in the model (not the field's own rewrites: a new input type,
